The home grid can show a cell's count only in the small listNum badge in the corner. Some screens have no room for a badge, or need the number read as part of the label, such as "客户跟进(5)". The follow-up title already has an unused %s slot that is always filled with an empty string, and the report title has none.

Callers need an opt-in way to show each count after its title instead of in the badge. The same rules should apply: nothing for empty or "0", and "99+" above 99. With the option off, the grid must look exactly as it does today.

Today `initViews` formats each title with an empty string. "客户报备" has no placeholder, and "客户跟进%s" loses its placeholder, so the cell reads "客户跟进". The badge is hidden first, and `getStr` then decides whether to show it. It returns early when `entitys` has no entry for the position. It also keeps the badge hidden for an empty string or "0". Otherwise it parses the value and shows the string itself up to 99, or "99+" beyond that. The count therefore reaches the screen in exactly one way. The `%s` in the second title hints that a title-embedded count was meant, but nothing ever fills it.

The rules for turning an `entitys` entry into display text sit inside `getStr`, tangled with the badge's visibility. The simplest path is to pull them into a private `getCountText(position)`. It returns null when there is nothing to show: no entry, empty, or "0". Otherwise it returns the number or "99+". `getStr` then only sets visibility and text from that result. The title path can use the same helper, so the cap and the empty/zero rules cannot drift apart between the two displays.

The option is a `countInTitle` field, false by default, with a public `setCountInTitle(boolean)`. When it is on, `initViews` builds a suffix of "(" + count + ")" from the helper and formats the title with it. It also skips `getStr`, so the badge stays hidden and the number does not appear twice. When it is off, the suffix is "" and `getStr` runs as before. I considered showing both the title count and the badge at once. That duplicates information in a small cell, so the option switches display from one to the other instead.

The report title needs a placeholder of its own, so it becomes "客户报备%s". Formatting it with "" still yields "客户报备", so nothing changes with the option off. The comment in `initViews` that describes how formatting treats the two titles becomes false and has to be rewritten. The header comment describing badge behaviour also needs a sentence about the option.

I want the default path to behave exactly as it does now, including exceptions. Today a non-numeric entry makes `Integer.parseInt` throw out of `initViews`, after the title, icon, background and layout params are already set. I therefore call the helper only when `countInTitle` is true. With the option off, the first parse still happens inside `getStr` at the same point in `initViews`. With the option on, the parse happens before the title is set, so a bad value throws earlier. That only affects the new mode, and the helper's comment keeps the NumberFormatException behaviour documented. Negative strings such as "-3" pass the `<= 99` check and show as "-3" in both modes, just as today.

The early return in `getStr` for a missing entry used to leave the badge GONE because `initViews` had just hidden it. The new `getStr` sets GONE explicitly when the helper returns null. The visible result is the same, and `getStr` no longer relies on that earlier call.

The setter does not refresh the grid by itself. I cannot be sure the project's own `BaseAdapter` exposes a refresh method, and nothing in this class calls one. So the option takes effect the next time cells are bound. The caller should set it before attaching the adapter, or refresh afterwards. The setter's comment says this.

Take `entitys` = ["3", "150"]. With the option off, the cells read "客户报备" with badge "3" and "客户跟进" with badge "99+", identical to now. With `setCountInTitle(true)`, the cells read "客户报备(3)" and "客户跟进(99+)", and both badges are hidden. With `entitys` = ["0"] and the option on, the first title is "客户报备" with no parentheses and no badge. The second position has no entry, so it shows "客户跟进" with no suffix.

A test should cover several things. The default mode should produce the same titles and badge states as today for empty, "0", small and over-99 values, and for a short list. The title mode should produce the parenthesised suffix with the same 99+ cap, leave the badge GONE in every case, and omit the suffix for empty, "0" or missing entries.

@@ -2,6 +2,8 @@
  * Builds a fixed two-cell home grid whose titles, tb1 and tb4 icons, and backgrounds are indexed
  * by position. Each cell has a listNum badge that initViews hides. getStr shows it again only when
  * the base's entitys list holds a count string for that position that is neither empty nor "0".
+ * With setCountInTitle(true) the same count is appended to the title in parentheses instead and
+ * the badge stays hidden.
  */
 package com.lanvavio.app.adapter;
 
@@ -28,10 +30,22 @@
 	 * 65 dip in pixels by the system display density, e.g. 195 px at density 3.
 	 */
 	private int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, Resources.getSystem().getDisplayMetrics());
+	/**
+	 * When true, each cell's count is written after its title, e.g. "客户跟进(5)", and the listNum badge stays hidden.
+	 */
+	private boolean countInTitle = false;
 
 	public HomeGridAdapter_fenxiao(Context context, ArrayList list) {
 		super(context, list);
-		titles = new String[] { "客户报备", "客户跟进%s"};
+		titles = new String[] { "客户报备%s", "客户跟进%s"};
+	}
+
+	/**
+	 * 角标数字改为显示在标题中。Takes effect the next time the cells are bound.
+	 * @param countInTitle true to show the count after the title instead of in the listNum badge
+	 */
+	public void setCountInTitle(boolean countInTitle) {
+		this.countInTitle = countInTitle;
 	}
 
 	@Override
@@ -46,36 +60,54 @@
 
 	@Override
 	public void initViews(ViewHolder holder,int position) {
-		// The first title has no %s, so formatting leaves it unchanged; the second loses its
-		// placeholder and reads "客户跟进".
-		String s = String.format(titles[position], "");
+		// Both titles end in %s. Without countInTitle it is filled with "", so they read "客户报备"
+		// and "客户跟进"; with it, a count such as "(5)" or "(99+)" follows the title.
+		String suffix = "";
+		if (countInTitle) {
+			String count = getCountText(position);
+			if (count != null) {
+				suffix = "(" + count + ")";
+			}
+		}
+		String s = String.format(titles[position], suffix);
 		((TextView) holder.getView(R.id.titleAndCount)).setText(s);
 		((ImageView) holder.getView(R.id.leftimage)).setImageResource(icons[position]);
 		((ViewGroup) holder.getView(R.id.contentlayout)).setBackgroundResource(bgImages[position]);
 		((ViewGroup) holder.getView(R.id.homegrid_root)).setLayoutParams(new AbsListView.LayoutParams(-1, height));
 		((TextView)holder.getView(R.id.listNum)).setVisibility(View.GONE);
-		getStr(position, ((TextView)holder.getView(R.id.listNum)));
+		if (!countInTitle) {
+			getStr(position, ((TextView)holder.getView(R.id.listNum)));
+		}
 	}
 
 	// 显示角标数字，超过99显示99+，空或0时隐藏
 	private void getStr(int position, TextView numText) {
-		// Beyond this check, a count of "42" shows as "42" and "100" as "99+"; a non-numeric value
-		// makes Integer.parseInt throw NumberFormatException out of initViews.
-		if(entitys.size() <= position) return;
+		String text = getCountText(position);
+		if (text == null) {
+			numText.setVisibility(View.GONE);
+			return;
+		}
+		numText.setVisibility(View.VISIBLE);
+		numText.setText(text);
+	}
 
-		numText.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the display text of the count for position, or null when entitys has no entry there
+	 * or it is empty or "0". A count of "42" gives "42" and "100" gives "99+"; a non-numeric value
+	 * makes Integer.parseInt throw NumberFormatException out of initViews.
+	 */
+	private String getCountText(int position) {
+		if(entitys.size() <= position) return null;
+
 		String s = (String) entitys.get(position);
 		if(TextUtils.isEmpty(s) || "0".equals(s) ){
-			numText.setVisibility(View.GONE);
-		}else{
-			int p = Integer.parseInt(s);
-			if (p <= 99) {
-				numText.setText(s);
-			}else{
-				numText.setText("99+");
-			}
+			return null;
 		}
-
+		int p = Integer.parseInt(s);
+		if (p <= 99) {
+			return s;
+		}
+		return "99+";
 	}
 
 	@Override
